The events overview state holds the sections to show, but not when they were fetched. The screen therefore cannot tell the user how old the content is, and nothing can ask whether another fetch is worth starting.

Let a state carry an optional load time for its sections, and let it answer whether a refresh is due for a given current time and maximum age. The time should follow the sections when a state is copied, and be forgotten when they are replaced. States with different load times are not equal. States without one must behave, compare and print as they do today.

The state today is three values: sections, a loading flag and an optional message. The constructor stores exactly those, and equals, hashCode and toString work over exactly those. Once a state exists, nothing in it says whether its sections arrived a second ago or yesterday. A screen that wants to show "updated ten minutes ago", or a presenter that wants to skip a pointless fetch, has to keep that knowledge somewhere beside the state, where it can drift away from the list it describes.

The load time is a property of the list, so I want it in the same immutable object. I add a fourth field, sectionsLoadedAt, in epoch milliseconds, and a public constant LOAD_TIME_UNKNOWN with the value 0 for states that have none. A boxed Long with null would also work, but a primitive with a named marker avoids unboxing mistakes, and a real fetch never happens at the epoch.

The three-argument constructor has to keep its signature and meaning, because the presenter calls it directly when it posts sections with a message. It now delegates to a new four-argument constructor and passes the unknown marker. The mask-taking constructor can stay as it is too: the presenter uses it in several forms, and a default-filled state has no load time to report. So a caller opts in by using the four-argument form, and everyone else gets an unknown time.

Copying is where the rule matters. copyState currently builds a new state from its three arguments and nothing else, so with no further work the time would vanish on every copy. That would be wrong for mask 5, which keeps the sections and only switches loading off. Carrying the time over unconditionally would be wrong as well, because a copy that brings in new sections would claim the old fetch time for them. I therefore compare the sections argument with the current list by reference: the same list keeps its time, any other list gets the unknown marker.

I use reference identity rather than equals on purpose. Two lists with equal contents may come from two different fetches, and the state cannot know when the second one happened. Forgetting the time is the safe answer, since it leads to a refresh instead of a false claim of freshness. The one quirk is a shared empty list: if the current sections are that very instance and it is passed in again, the time survives. I accept that, since the content really has not changed.

The question "is a refresh due" goes into needsRefresh, which takes the current time and the maximum age as arguments. Reading the clock inside the state would make a value object depend on when it is asked, and would make it awkward to test. The order of the checks is deliberate. A state that is already loading says no, because a fetch is running. After that an unknown time says yes, and so does a current time earlier than the load time, which means the clock has been set back and the age cannot be trusted. Otherwise the age has to exceed the maximum, so an age exactly at the limit is still fresh.

Take a state loaded at 1000000 that is not loading, with a maximum age of 600000. At 1300000 the age is 300000 and needsRefresh returns false; at 1700000 the age is 700000 and it returns true. At 900000 the clock is behind the load time, so it returns true. Today there is nothing to ask: the same sections produce the same state whichever moment they were fetched.

Equality has to include the time. If it did not, two states that differ only in load time would compare equal, and any consumer that skips equal states would leave an outdated age on the screen. The cost is that a refetch returning identical sections yields an unequal state once callers supply times, which is the correct signal here. States built the existing ways all hold the unknown marker, so the extra comparison never separates them.

For hashCode I fold the time in ahead of the sections, so that 0 contributes nothing. With a sections hash of 10, loading off and no message, the present result is 9610, and with an unknown time the new computation also gives 9610. With a load time of 5 it becomes 158565. I compute the long's hash by hand rather than call Long.hashCode, since the static method is missing on older Android versions. toString follows the same idea: the load time is appended only when it is known, so existing text stays put.

The presenter needs a follow-up before any of this reaches the user. It has to pass a time when it posts fetched sections. It also starts one kind of fetch by building a fresh state from the current sections with loading on, and that path gives an unknown time, because the constructor cannot know where the list came from. Going through the masked copy with mask 1 would keep the time there. Until then the presenter's states simply have no load time, which is harmless.

Tests should pin the copy rule first: mask 5 on a timed state keeps the time, and copyState with a different list drops it. Then needsRefresh while loading, with an unknown time, at the exact limit, one millisecond past it, and with the clock set back. Finally, two states differing only in load time should be unequal, and a state from the three-argument constructor should equal one given LOAD_TIME_UNKNOWN explicitly, with the same hash and the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the events overview: the sections to show, whether a fetch is running,
- * and an optional error message. equals and hashCode are value-based over all three fields. The
- * presenter makes new states through the constructors or copyState instead of changing an existing
- * one.
+ * an optional error message, and optionally when the sections were loaded. equals and hashCode are
+ * value-based over all four fields. The presenter makes new states through the constructors or
+ * copyState instead of changing an existing one.
  */
 package net.pelvevik.androidcolocator.eventsoverview;
 
@@ -16,11 +16,18 @@
 
 public final class EventsOverviewState implements ViewState {
 
+    /**
+     * Load time of a state that does not know when its sections were fetched.
+     */
+    public static final long LOAD_TIME_UNKNOWN = 0L;
+
     private final List<Section> sections;
 
     private final boolean isLoading;
 
     private final String errorMessage;
+
+    private final long sectionsLoadedAt;
 
     public EventsOverviewState() {
         this(null, false, null, 7, null);
@@ -31,15 +38,25 @@
      * state.
      */
     public EventsOverviewState(List<? extends Section> sections, boolean isLoading, String errorMessage) {
+        this(sections, isLoading, errorMessage, LOAD_TIME_UNKNOWN);
+    }
+
+    /**
+     * Also records when the sections were fetched, in epoch milliseconds, or LOAD_TIME_UNKNOWN.
+     * The list reference is stored as given here too.
+     */
+    public EventsOverviewState(List<? extends Section> sections, boolean isLoading, String errorMessage, long sectionsLoadedAt) {
         this.sections = (List<Section>) sections;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.sectionsLoadedAt = sectionsLoadedAt;
     }
 
     /**
      * Keeps the current value of each field whose mask bit is set: 1 for sections, 2 for
      * isLoading, 4 for errorMessage. Example: mask 5 keeps sections and message and takes
-     * isLoading from the argument, which is how loading is switched off.
+     * isLoading from the argument, which is how loading is switched off. The load time has no bit
+     * of its own: it stays with the sections, as described at copyState.
      */
     public static EventsOverviewState copyState$default(EventsOverviewState eventsOverviewState, List<? extends Section> sections, boolean isLoading, String errorMessage, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -67,18 +84,47 @@
         return this.errorMessage;
     }
 
+    /**
+     * Epoch milliseconds at which the sections were fetched, or LOAD_TIME_UNKNOWN.
+     */
+    public final long getSectionsLoadedAt() {
+        return this.sectionsLoadedAt;
+    }
+
+    /**
+     * Whether a new fetch is due at the given time, in epoch milliseconds. Never while one is
+     * running; always when the load time is unknown or lies after now, as it does once the clock
+     * has been set back. Otherwise only when the sections are older than maxAgeMillis.
+     */
+    public final boolean needsRefresh(long now, long maxAgeMillis) {
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.sectionsLoadedAt == LOAD_TIME_UNKNOWN || now < this.sectionsLoadedAt) {
+            return true;
+        }
+        return now - this.sectionsLoadedAt > maxAgeMillis;
+    }
+
+    /**
+     * The load time is kept only when the very same list is passed again; it says nothing about
+     * any other list, so the copy then has LOAD_TIME_UNKNOWN.
+     */
     public final EventsOverviewState copyState(List<? extends Section> sections, boolean isLoading, String errorMessage) {
-        return new EventsOverviewState(sections, isLoading, errorMessage);
+        long loadedAt = sections == this.sections ? this.sectionsLoadedAt : LOAD_TIME_UNKNOWN;
+        return new EventsOverviewState(sections, isLoading, errorMessage, loadedAt);
     }
 
     public String toString() {
-        return "GeneralViewState(sections=" + this.sections + ", isLoading=" + this.isLoading + ", errorMessage=" + getErrorMessage() + ")";
+        String loadedAt = this.sectionsLoadedAt == LOAD_TIME_UNKNOWN ? "" : ", sectionsLoadedAt=" + this.sectionsLoadedAt;
+        return "GeneralViewState(sections=" + this.sections + ", isLoading=" + this.isLoading + ", errorMessage=" + getErrorMessage() + loadedAt + ")";
     }
 
     public int hashCode() {
-        // Standard 31-multiplier combination; a null message contributes 0, and sections must be
-        // non-null because hashCode is called on them directly.
-        int hashCode = this.sections.hashCode() * 31;
+        // Standard 31-multiplier combination; a null message and an unknown load time contribute
+        // 0, and sections must be non-null because hashCode is called on them directly.
+        int loadedAt = (int) (this.sectionsLoadedAt ^ (this.sectionsLoadedAt >>> 32));
+        int hashCode = ((loadedAt * 31) + this.sections.hashCode()) * 31;
         int loading = this.isLoading ? 1 : 0;
         return ((hashCode + loading) * 31) + (getErrorMessage() == null ? 0 : getErrorMessage().hashCode());
     }
@@ -93,7 +139,7 @@
         EventsOverviewState eventsOverviewState = (EventsOverviewState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two states with no message compare
         // equal on that field.
-        if (!Intrinsics.areEqual(this.sections, eventsOverviewState.sections) || this.isLoading != eventsOverviewState.isLoading || !Intrinsics.areEqual(getErrorMessage(), eventsOverviewState.getErrorMessage())) {
+        if (!Intrinsics.areEqual(this.sections, eventsOverviewState.sections) || this.isLoading != eventsOverviewState.isLoading || !Intrinsics.areEqual(getErrorMessage(), eventsOverviewState.getErrorMessage()) || this.sectionsLoadedAt != eventsOverviewState.sectionsLoadedAt) {
             return false;
         }
         return true;
